The light settings step always opens with "always" as the active trigger, whatever the device is set to. An installer who returns to a device already on "manual" and just presses Next therefore switches it to "always" without noticing. The page should be able to hand over the trigger to open with, so that pressing Next keeps it. A missing or unrecognised trigger must leave the selection alone. Handing the trigger over again, for instance when the screen is rebuilt, must not undo what the installer picked meanwhile. A page that hands over nothing behaves as today.

At set-up the view model pushes true into the activateIconLeft of triggerAlwaysCell, and nothing there considers which trigger the device has. Next then asks the three cells in turn which one is active and builds the settings from the answer. Together that makes "always" more than a harmless default. On a device that already has another trigger, walking through the step without touching a cell sends a change nobody asked for.

The view model offers no clear way to begin elsewhere. The page could push values into the three cells itself, since they are public, but it would then have to know which cell stands for which trigger and remember to switch the other two off. That mapping exists only in the Next handler today, as the bare strings "always", "alarm_on" and "manual". I want a single entry point here that takes the trigger and does the rest, which I call startWithTrigger.

I considered reading the trigger from the current device during set-up. That would save the page a step, but it depends on how the device model exposes its lighting settings and on the device being known when the view model is constructed, and both still have to be checked. A constructor parameter is no better: the page obtains this view model through ViewModelProvider(this) with no factory of its own, so the constructor should stay without arguments. A plain function called after construction fits that, and a page that never calls it still gets "always".

The same three strings now matter in two directions, from trigger to cell and from cell to trigger, so I give them names in the companion object. The Next handler uses those names, and while there I let it first work out the trigger and then build the settings once, because all three branches differ only in that string and each sets the wired flag to true. The order of the checks stays always, alarm_on, manual, the comparison with true stays, and with no active cell deviceSettings is still null, so the press still does nothing.

The page's life cycle needs some care. A view model from ViewModelProvider outlives a rotation, while the page is probably set up again and would pass the same trigger a second time. If every call took effect, an installer who opened on "manual", tapped the alarm cell and turned the phone would find "manual" active again. So the first recognised trigger is applied and later calls are ignored, tracked by a private flag. The flag is set only once a trigger has been recognised, so an early null does not use up the chance for a real value.

Take a device on "manual". Today the step opens with the first cell active, and Next sends "always". With startWithTrigger("manual") the always and alarm cells get false, the manual cell gets true, and Next sends "manual" with wired set to true. Now take "motion", which matches none of the three names: the function returns before touching any cell, "always" remains active, and Next sends "always" as it does now. Null takes the same path.

One limit remains. If the page learns the trigger late and makes its first call after the installer has already tapped a cell, that call still wins over the tap. Recording taps would cover this, but it would spread the rule over every cell's click action, so I prefer to state in the function's comment that the call belongs to page set-up. The page also has to start making that call before anyone benefits; until then the step opens as before.

A test should pin down that each of the three triggers leaves exactly one cell active, and that null and an unknown string keep "always" active. It should also call the function with "manual", activate the alarm cell, call it with "manual" again and expect the alarm cell to remain the active one. Finally, with no call at all, the first cell should be active, which protects pages that do not use this.

@@ -27,7 +27,15 @@
 
     companion object {
         const val TAG = "Page085_LightSettingsVM"
-    }
+
+        // Lighting triggers as the backend names them, one per cell.
+        const val TRIGGER_ALWAYS = "always"
+        const val TRIGGER_ALARM_ON = "alarm_on"
+        const val TRIGGER_MANUAL = "manual"
+    }
+
+    // True once startWithTrigger has taken effect; later calls are then ignored.
+    private var startTriggerApplied = false
 
     /**
      * Emits true on each close-button press; as a BehaviorSubject it also replays the last press
@@ -43,18 +51,13 @@
      * comparing with == true treats a null, never-set state as not selected.
      */
     private val nextButtonAction = {
-        var deviceSettings : UpdaterDeviceSettings?= null
-        if (triggerAlwaysCell.activateIconLeft.value == true) {
-            deviceSettings = UpdaterDeviceSettings().setLightingTrigger("always").setLightingWired(true)
-        } else
-            if (triggerAlarmOnCell.activateIconLeft.value == true) {
-                deviceSettings = UpdaterDeviceSettings().setLightingTrigger("alarm_on")
-            .setLightingWired(true)
-        } else
-            if (triggerManualCell.activateIconLeft.value == true) {
-                deviceSettings = UpdaterDeviceSettings().setLightingTrigger("manual")
-                .setLightingWired(true)
-        }
+        val trigger = when {
+            triggerAlwaysCell.activateIconLeft.value == true -> TRIGGER_ALWAYS
+            triggerAlarmOnCell.activateIconLeft.value == true -> TRIGGER_ALARM_ON
+            triggerManualCell.activateIconLeft.value == true -> TRIGGER_MANUAL
+            else -> null
+        }
+        val deviceSettings = trigger?.let { UpdaterDeviceSettings().setLightingTrigger(it).setLightingWired(true) }
 
         if (deviceSettings != null) {
             // Reached only when a trigger was found; if no cell is active, deviceSettings stays
@@ -160,7 +163,7 @@
         )
 
         // Default choice: "always" starts active, so pressing Next without tapping a cell still
-        // sends a trigger.
+        // sends a trigger. The page can open on another one through startWithTrigger.
         triggerAlwaysCell.activateIconLeft.onNext(true)
         val cells = ArrayList<AbstractCellViewModel>()
         cells.add(triggerAlwaysCell)
@@ -184,4 +187,22 @@
             subTitle = R.string.SOC_02_installation_lights_settings_subttl,
             bottomButton = nextButtonViewModel)
     }
+
+    /**
+     * Opens the page on the given trigger instead of "always"; meant to be called while the page is
+     * set up. Null or an unknown trigger leaves the selection as it is. Only the first known trigger
+     * is applied, so a page that is rebuilt and calls again does not undo the installer's choice.
+     */
+    fun startWithTrigger(trigger: String?) {
+        if (startTriggerApplied) {
+            return
+        }
+        if (trigger != TRIGGER_ALWAYS && trigger != TRIGGER_ALARM_ON && trigger != TRIGGER_MANUAL) {
+            return
+        }
+        startTriggerApplied = true
+        triggerAlwaysCell.activateIconLeft.onNext(trigger == TRIGGER_ALWAYS)
+        triggerAlarmOnCell.activateIconLeft.onNext(trigger == TRIGGER_ALARM_ON)
+        triggerManualCell.activateIconLeft.onNext(trigger == TRIGGER_MANUAL)
+    }
 }
